Each report of a missing connection setting repeats the same long argument list, though only the message key and its arguments vary. Give the missing-setting reports one common form, so that they cannot drift apart. The reported errors and the validation results must stay exactly as they are.

The checks for a missing name, a missing connection factory and a missing context parameter each call reportError with six arguments. Four of those are the same every time: ERROR severity, two nulls and a null cast to String. The first two also pass an empty Object array. What matters in each call, the message key and sometimes its arguments, sits in the middle of that filler. Anyone changing how a missing setting is reported has to make the same change three times.

I put the shared call into one private static method, reportMissing, which takes the reporter, the key and optional message arguments. I considered passing the severity as well, but all three calls use ERROR, so a parameter would only bring back part of the repetition. The password-without-user case is described as a WARNING, and it is not a missing required setting in the same sense, so I leave it alone. I also keep the ok flag and the return statements where they are: the helper only reports, and each check still decides its own result.

The varargs parameter needs some care. With no extra arguments, Java passes an empty Object array, which is what the name and connection factory checks hand over today. With parameter and name, it builds a two-element Object array in the same order, and a null name simply becomes a null second element. The String cast on the last argument stays, so the same reportError overload is chosen.

Take a null name: today the reporter gets ERROR, "jms.error.noName" and an empty array, and ok becomes false; the new lines give the same. For a resource named "orders" with a blank "java.naming.provider.url", both give "jms.error.propertyMissing" with that key and "orders", and the check returns false. A test with a recording reporter should pin down severity, key and arguments for all three cases, including a missing parameter on a resource without a name.

@@ -102,11 +102,11 @@
 		boolean ok = true;
 
 		if (name == null) {
-			errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "jms.error.noName", new Object[] {}, (String) null);
+			reportMissing(errorReporter, "jms.error.noName");
 			ok = false;
 		}
 		if (connectionFactory == null) {
-			errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "jms.error.noConnectionFactory", new Object[] {}, (String) null);
+			reportMissing(errorReporter, "jms.error.noConnectionFactory");
 			ok = false;
 		}
 		// A password without a user is reported only at WARNING severity, yet it still makes
@@ -129,12 +129,19 @@
 		// parameter gives a null value and is reported too, with the parameter key and the
 		// resource name as arguments.
 		if (null == StringUtil.trimToNull(getParameterValue(parameter))) {
-			errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "jms.error.propertyMissing", new Object[] { parameter, name },
-					(String) null);
+			reportMissing(errorReporter, "jms.error.propertyMissing", parameter, name);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports one missing setting at ERROR severity. The message arguments may be left out; the
+	 * reporter then receives an empty array.
+	 */
+	private static void reportMissing(IRuntimeErrorsReporter errorReporter, String messageKey, Object... messageArgs) {
+		errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, messageKey, messageArgs, (String) null);
 	}
 
 	private String getParameterValue(String paramName) {
